The feature-flag cleanup after each Prospects test claims to put the flags back to the build's settings, but it forces all four to false. On a build that ships any of them on, later tests then run against a configuration the build never has.

The `@After` method `flagsBack` fetches the shared `BuildConfigurations` from `BuildConfigFactory` and assigns false to `isCustomerEnabled`, `isSortByLoginAndGiftPlayedEnabled`, `isMultiLingual` and `isInternationalNumberValidationEnabled`. Its comment says the flags go back to the build's settings, but it only does that when every flag is false in the build. Tests in this area switch flags on through `config()`, for example `config().isCustomerEnabled = true` or `config().isSortByLoginAndGiftPlayedEnabled = true`. The config object is shared, so it probably outlives a single test. On a build flavour that ships with `isMultiLingual` on, the first test's cleanup turns it off. Every later test in the run then sees a non-multilingual app, and the results depend on test order.

The fix is to record the four values before each test and restore exactly those afterwards. A `@Before` method in this base class runs after the superclass's setup and before the test body, so it sees the build's values before any test touches them. Keeping the saved values in instance fields is enough, because JUnit creates a fresh instance per test method. I also considered hard-coding each flavour's defaults here. That would copy the build configuration into the test and drift from it, so I prefer reading the live values.

Example with `isMultiLingual` true in the build: a test sets `isCustomerEnabled = true`. Today the cleanup leaves customer false, which is right, but multilingual is also false, which is wrong. With the saved values, customer goes back to false and multilingual back to true. On a build where all four are false, the outcome is the same as today, so current behaviour on the default build is unchanged.

This needs the `org.junit.Before` import, and the comment on `flagsBack` stays true. The saved fields are plain booleans, since the flags are probably primitive booleans given how they are assigned. No caller's use of `config()` changes. A useful check is a test that flips a flag and then confirms that the next test sees the build's original value.

@@ -20,6 +20,7 @@
 import com.visionglobalinfo.professional.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,15 +34,30 @@
     static final String TAB = "tab_ibo_prospect_identifier";
 
     IBOMainTabActivity home;
+
+    private boolean customerWas;
+    private boolean sortWas;
+    private boolean multiLingualWas;
+    private boolean internationalWas;
+
+    /** Notes the build's feature flags before a test can turn any on. */
+    @Before
+    public void flagsNoted() {
+        BuildConfigurations config = BuildConfigFactory.getCurrentBuildConfig();
+        customerWas = config.isCustomerEnabled;
+        sortWas = config.isSortByLoginAndGiftPlayedEnabled;
+        multiLingualWas = config.isMultiLingual;
+        internationalWas = config.isInternationalNumberValidationEnabled;
+    }
 
     /** Feature flags a test turns on go back to the build's settings. */
     @After
     public void flagsBack() {
         BuildConfigurations config = BuildConfigFactory.getCurrentBuildConfig();
-        config.isCustomerEnabled = false;
-        config.isSortByLoginAndGiftPlayedEnabled = false;
-        config.isMultiLingual = false;
-        config.isInternationalNumberValidationEnabled = false;
+        config.isCustomerEnabled = customerWas;
+        config.isSortByLoginAndGiftPlayedEnabled = sortWas;
+        config.isMultiLingual = multiLingualWas;
+        config.isInternationalNumberValidationEnabled = internationalWas;
     }
 
     static BuildConfigurations config() {
